A scan folder can hold files for more than one airlink, but the distance analysis always works on whichever airlink file is found first. Callers cannot ask for another one, cannot learn which airlinks a folder offers, and cannot tell from a finished analysis which one its distance belongs to.

Let callers list the airlink names in a folder, name the one to analyze, and read back the name that was used. Asking for an airlink that the folder does not have must fail the analysis, not fall back to another. Callers that name no airlink must get the same choice as today.

The airlink is settled in the part of `buildInputs` marked "Find Airlink name". It calls `findFirstFileByName(pmFiles, strings[1])`, fails with an `AnalysisException` if nothing matches, and cuts the file's name down to a prefix held in the local variable `airlinkName`. If the folder has a second airlink file, nothing in that code looks at it. The choice depends only on the order in which the files arrive, and the caller has no say in it.

The result has a matching gap. `getDistanceResult` hands back a `DistanceResult`, but the prefix it was computed for is a local that disappears when `buildInputs` returns. A caller with a two-airlink folder therefore gets a distance without knowing which link it describes. That matters as much as the missing choice, because a distance attached to the wrong link sends somebody to look in the wrong place.

I want three things that fit together: a way to list the names, a way to pass one in, and a way to read back the one used. The list comes from a static `findAirlinkNames(Path)`, because a caller needs it before constructing anything, and construction already runs the whole computation. The choice goes in through a three-argument constructor for the same reason: a setter would come too late. The existing two-argument constructor delegates with null, which stands for the first airlink found.

For matching, I considered treating the caller's text as a filter, in the way `filterFilesByName` does a contains check. That is loose: a request for "A-1" would also accept a file for "A-12" and quietly analyze the wrong link. Comparing against the cut-down name is exact, and that name is also what a caller reads from the list. So the comparison is a plain `contains` on the list of names, and case counts. Since the names are meant to be copied from `findAirlinkNames`, I don't see a need for anything more forgiving.

The cutting rule must be the same in the list and in the analysis, or a listed name might not be accepted. I move it into `extractAirlinkName` and use it in both places, with its comment. The rule itself does not change: it keeps everything up to two characters past the last `strings[4]`, and only the first character if that text is absent. Several files can share one prefix, so the list skips repeats and otherwise keeps the order in which the files are found.

Take a folder whose airlink files cut down to "A-11" and "A-12", found in that order. Under the present lines `airlinkName` is "A-11" every time, and the second link can't be reached. Under the new lines the two-argument constructor still settles on "A-11", and so does the three-argument one with null. `findAirlinkNames` returns "A-11" and "A-12", passing "A-12" makes that the analyzed name, and `getAirlinkName` then returns "A-12".

If the caller passes "A-13" for the same folder, `buildInputs` throws an `AnalysisException` with the folder and the text "No airlink named A-13". Falling back to the first airlink would bring back the very confusion I want to remove. The class comment says any failure becomes an `AnalysisException`, so callers already have to handle that type. The calling method probably wraps it again, so the text may only reach the log; that still has to be checked. The check for a folder without any airlink file stays ahead of the new choice, so that case fails as it does now, whichever constructor is used.

One edge comes from the cutting rule. If a file name ends too soon after `strings[4]`, `substring` runs past the end and throws. Today that matters only for the first airlink file, but listing the names visits all of them, so one such file would make `findAirlinkNames` fail, and with it any analysis that asks for a name. I accept that, because a softer rule would change which prefix is passed on. Also, a named request searches the folder a second time through `findAirlinkNames`. That keeps one definition of what counts as an available airlink, and the cost is probably small beside the computation.

The metadata file just below is still the first match for `strings[3]`, whatever airlink is chosen. If metadata files are specific to an airlink, a second selection would be needed there. I can't conclude that from the names used, so I leave it alone, and it should be checked against a real folder with several links.

A test should use a folder with two airlinks and pin down the list with its order and without repeats, the default choice with both constructors, the selection of the second name, and the failure for an unknown one. The name returned by `getAirlinkName` is the easiest thing to assert. Tests that construct the analyzer need the computation library available, while those for `findAirlinkNames` probably need only files with suitable names.

@@ -5,6 +5,8 @@
  * start and end values, calls calculate for three outputs, and checks output 0 as an error code
  * through the shared results field. It then reads outputs 1 and 2 into a DistanceResult. Any
  * failure becomes AnalysisException, so a constructed instance always has its result set.
+ * A folder may hold several airlinks: findAirlinkNames lists them and the three-argument
+ * constructor analyzes a given one, otherwise the first airlink found is used.
  */
 package com.nokia.em.bts.common.rf.service.visualizer.analyzer;
 
@@ -36,11 +38,32 @@
      */
     private Object[] results;
     private ScanData scanData;
+    /**
+     * Airlink asked for by the caller, null to use the first one found.
+     */
+    private String requestedAirlink;
+    /**
+     * Airlink that was analyzed, set by buildInputs.
+     */
+    private String airlinkName;
     private DistanceResult distanceResult;
 
     private Logger logger;
 
     public DistanceAnalyzer(Path path, ScanData scanData) throws AnalysisException
+    {
+        this(path, scanData, null);
+    }
+
+    /**
+     * Analyze a given airlink of the scan folder
+     *
+     * @param path
+     * @param scanData
+     * @param requestedAirlink name as listed by findAirlinkNames, or null for the first one found
+     * @throws AnalysisException
+     */
+    public DistanceAnalyzer(Path path, ScanData scanData, String requestedAirlink) throws AnalysisException
     {
         // The check ignores case because the path is lower-cased first; a mismatch throws
         // IllegalArgumentException before the logger or scanData are set.
@@ -51,6 +74,7 @@
 
         logger = Logger.getLogger(this.getClass());
         this.scanData = scanData;
+        this.requestedAirlink = requestedAirlink;
 
         computeDistance(path);
     }
@@ -96,6 +120,40 @@
     public DistanceResult getDistanceResult()
     {
         return distanceResult;
+    }
+
+    /**
+     * @return name of the airlink the distance result belongs to
+     */
+    public String getAirlinkName()
+    {
+        return airlinkName;
+    }
+
+    /**
+     * List the airlinks of a scan folder
+     *
+     * @param path
+     * @return airlink names without repeats, in the order their files are found
+     * @throws IOException
+     */
+    public static List<String> findAirlinkNames(Path path) throws IOException
+    {
+        List<String> names = new ArrayList<String>();
+        for (File airlinkFile : filterFilesByName(FileCopier.findFiles(path.toFile(), strings[6]), strings[1]))
+        {
+            String name = extractAirlinkName(airlinkFile);
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static String extractAirlinkName(File airlinkFile)
+    {
+        // Keeps the name up to two characters past the last strings[4]; if that is absent, only
+        // the first character remains.
+        return airlinkFile.getName().substring(0, airlinkFile.getName().lastIndexOf(strings[4]) + 2);
     }
 
     /**
@@ -187,9 +245,12 @@
         File airlinkFile = findFirstFileByName(pmFiles, strings[1]);
         if (airlinkFile == null)
             throw new AnalysisException(file, strings[5]);
-        // Keeps the name up to two characters past the last strings[4]; if that is absent, only
-        // the first character remains.
-        String airlinkName = airlinkFile.getName().substring(0, airlinkFile.getName().lastIndexOf(strings[4]) + 2);
+        if (requestedAirlink == null)
+            airlinkName = extractAirlinkName(airlinkFile);
+        else if (findAirlinkNames(path).contains(requestedAirlink))
+            airlinkName = requestedAirlink;
+        else
+            throw new AnalysisException(file, "No airlink named " + requestedAirlink);
 
         // ----Find special filename
         File metaFiles = filterFilesByName(pmFiles, strings[3]).get(0);
